Posting a message on another user's activity page gives the sender almost no feedback and is easy to misuse. A blank or whitespace-only message is sent as-is. Tapping submit twice quickly sends the same message twice. If the request fails, nothing tells the user it failed. The text can also be edited while the request is in flight, so the row shown afterwards may not match what the server stored. Sending should reject blank input and allow only one message at a time. The user should be told whether the message was posted, and the new row should show exactly what was sent.

Today the submit case in onClick passes edcomment.getText().toString() straight into addByevaluation, together with MySelf and MyAPPlication.user_id. It checks nothing about the text first. addByevaluation builds the JSON body with JSONObject.quote around the content and posts it through xUtils. In the success callback it builds a ByeValuationInfo from the signed-in nickname and from edcomment.getText().toString() read again at response time. It inserts that row at position 0 and clears the field. A state other than 1 only prints "---------else", and onError only prints the exception message. The user sees nothing in either case.

That leaves four concrete weaknesses. First, there is no check on content. A field holding only spaces sends "user_byevaluation_content":"  ", and if the server accepts it, an empty-looking row appears at the top of the list. Second, nothing stops a second tap while the first request is pending. Each tap starts its own post, and each success adds its own row. Third, the existing comment says it plainly: the text that gets sent is captured at tap time, but the row shown is built from whatever the field holds when the response arrives. Fourth, a failure is silent. Because the field is only cleared on success, the text is still there, but the user has no reason to think anything went wrong.

I want the submit path to behave like an ordinary send button. The input is trimmed, and a blank result is refused with a short prompt. Only one send runs at a time. The input is locked while it runs. The row added on success is the text that was actually posted. Success and failure are each announced with a Toast. Toast is part of the Android platform already in use here, so the only import is android.widget.Toast.

For the single-send rule I add a private boolean, submitting. addByevaluation sets it to true and disables both submit and edcomment before the request is built. The anonymous callback's onFinished sets it back to false and re-enables both views. xUtils calls onFinished after success, error and cancellation alike, which makes it the one place where unlocking is guaranteed. Disabling the submit TextView is already enough to stop its click listener from firing. I still check the flag at the top of the submit case and break out early. That costs nothing and keeps the rule true even if the view is ever re-enabled by something else.

Disabling edcomment as well is deliberate. If only the button were locked, the user could keep typing while the post is in flight, and the success callback's edcomment.setText("") would then wipe text that was never sent. Locking the field means the only text present during the request is the text being sent. That makes clearing it on success safe.

For the row content I make the user_byevaluation_content parameter final and use it inside onSuccess instead of rereading the field. That is the value that went into the JSON body, so the client-side row and the server's copy agree. The comment claiming the field must be read before the clear becomes false and has to go. I replace it with one that says the row uses the sent text. The comment in onClick about the callback rereading the field is likewise rewritten. Since the field is locked anyway, the two sources would now agree, but taking the parameter is the clearer statement of intent.

Trimming happens in onClick, before the call. The check is content.equals(""), in the same style the file already uses for emptiness elsewhere. A blank result shows "请输入留言内容" and breaks without touching submitting or the views, so nothing needs unlocking. I declare the trimmed string as a local named content inside the switch. The other cases declare intent, intent2 through intent5, so there is no clash in the shared switch scope. Trimming does change what the server receives for input with surrounding whitespace. That is intended, since leading and trailing spaces carry nothing in a short message.

For feedback, a state of 1 shows "留言成功" after the row is inserted and the field cleared. Any other state keeps the existing println and adds "留言失败，请重试". onError keeps its println and adds "留言失败，请检查网络后重试", so a network problem reads differently from a refusal by the server. The JSONException branch in onSuccess also gets "留言失败，请重试". A response that cannot be parsed is still a failure from the user's point of view, and it would otherwise leave them staring at an unlocked field with no explanation. None of this changes the request body's shape, the endpoint, or the parameter names sent to the server.

Take the input "  " followed by a tap on submit. Today the request goes out with two spaces as the content, and a success inserts a row with two spaces and clears the field. With the new lines, trim yields "", a Toast asks for content, no request is made, and the field and button stay enabled.

Take the input "你好 " followed by two quick taps. Today two requests go out, each carrying "你好 ". If both succeed, two rows are prepended. Whatever the first success clears, the second callback reads an already-empty field, so one of the two rows may even be blank. With the new lines, the first tap sends "你好", sets submitting, and disables submit and edcomment. The second tap is not delivered to a disabled view, and even if it were, the flag check would break out. On success exactly one row "你好" is added, "留言成功" is shown, and onFinished unlocks the input.

One edge case is the activity finishing while a post is pending. The callbacks would then call setEnabled on views of a finished activity and show a Toast with its context. That is harmless and matches how the existing callbacks already touch views after the fact. Another is a failure. The field keeps its text because the clear still happens only on success, and onFinished re-enables it, so the user can retry immediately. The reload in onResume probably still replaces the whole list with the server's copy through setNewData. With duplicate sends gone, that reload should no longer reveal a second copy of a message the user believed they had sent once.

I deliberately leave chabyeValuation and ishasread untouched. They are read paths with their own silent-failure behaviour, and changing them would widen this beyond posting a message. The unchanged visibility rules also mean bottomshow, which holds the input, is still only visible to viewers of user_type 3. So in practice only those viewers reach this code.

A test should pin down four things. Blank or whitespace-only input produces no request and leaves the views enabled. Surrounding whitespace is trimmed from the sent content. While a post is pending, submit and edcomment are disabled and a second tap sends nothing. After success, error or cancellation, onFinished re-enables both. On success, the row at position 0 carries the sent text and the signed-in nickname, and the field is empty. For a state of 0 and for an onError, the field keeps its text and the matching failure Toast appears.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telmelin.health.MyAPPlication;
 import cn.telmelin.health.R;
@@ -93,6 +94,11 @@
      * 0 until the first onResume has run, then 1 for the rest of this Activity's life.
      */
     private int first=0;
+    /**
+     * True while an addByevaluation request is in flight; submit and the input field stay
+     * disabled until it finishes.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,10 +252,21 @@
                 finish();
                 break;
             case R.id.submit:
+                // Ignore taps while an earlier message is still being sent.
+                if (submitting) {
+                    break;
+                }
+                // Leading and trailing whitespace is dropped; a message that is empty after that
+                // is not sent.
+                String content = edcomment.getText().toString().trim();
+                if (content.equals("")) {
+                    Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The viewed user is sent as user_id and the signed-in user as
-                // customer_server_user_id. The text read here is what gets sent, but the success
-                // callback rereads the field.
-                addByevaluation(MySelf, MyAPPlication.user_id, edcomment.getText().toString());
+                // customer_server_user_id. The trimmed text read here is both what gets sent and
+                // what the success callback shows as the new row.
+                addByevaluation(MySelf, MyAPPlication.user_id, content);
                 break;
             case R.id.myrelease:
                  Intent intent=new Intent(MyDynamicActivity.this,MyRelease.class);
@@ -471,7 +488,12 @@
      * @param customer_server_user_id
      * @param user_byevaluation_content
      */
-    private void addByevaluation(String user_id, String customer_server_user_id, String user_byevaluation_content) {
+    private void addByevaluation(String user_id, String customer_server_user_id, final String user_byevaluation_content) {
+        // Lock the input until the request finishes so the same message cannot be sent twice
+        // and the text cannot change while it is being sent.
+        submitting = true;
+        submit.setEnabled(false);
+        edcomment.setEnabled(false);
         String data = "{\"user_id\":\"" + user_id + "\",\"customer_server_user_id\":\"" + customer_server_user_id + "\",\"user_byevaluation_content\":" + JSONObject.quote(user_byevaluation_content) + "}";
         RequestParams params = new RequestParams(NetworkUtils.addByevaluation);
         params.setMultipart(true);
@@ -486,29 +508,32 @@
                     if (object.getInt("state") == 1) {
                         System.out.println("--------chenggong");
                         // Builds the new row on the client from the signed-in nickname and the
-                        // text field, rather than from data in the response.
+                        // text that was sent, rather than from data in the response.
                         ByeValuationInfo info = new ByeValuationInfo();
                         info.setCustomer_server_user_nickname(MyAPPlication.user_nickname);
-                        // Read at response time, before the clear below; reversing the two lines
-                        // would add an empty message.
-                        info.setUser_byevaluation_content(edcomment.getText().toString());
+                        // The sent text, not the field, so the row matches what the server got.
+                        info.setUser_byevaluation_content(user_byevaluation_content);
                         // Position 0 puts the newest message at the top, matching the order used
                         // for display.
                         adapter.addData(0, info);
                         // Clearing only on success keeps the typed text available for another
                         // attempt after a failure.
                         edcomment.setText("");
+                        Toast.makeText(MyDynamicActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
                     } else {
                         System.out.println("---------else");
+                        Toast.makeText(MyDynamicActivity.this, "留言失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyDynamicActivity.this, "留言失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.getMessage() + "--------gggg");
+                Toast.makeText(MyDynamicActivity.this, "留言失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -518,7 +543,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure or cancellation, so the input is always unlocked.
+                submitting = false;
+                submit.setEnabled(true);
+                edcomment.setEnabled(true);
             }
         });
     }
